Import-approval settings can only be read and saved one workflow at a time. An administrator who maintains the same feature across several workflows needs a separate request for every form and every save, and a refusal halfway through leaves some workflows changed and others not.

Please let a client fetch the edit forms for several workflows in one request, with each form identifiable by its workflow id, and save settings for several workflows in one request. If the user lacks rights on any workflow in the request, the whole request should be refused and nothing saved. The existing single-workflow endpoints must keep behaving as they do.

The controller has one endpoint that saves a single settings entity and one that returns the form for a single workflow. Each ends in one service call: `saveImportConfig` with the entity from the body, or `getImportConfigForm` with one `workflowId`. A client working on several workflows has to loop over these itself. That is more than extra traffic. Each request checks rights for its own workflow only, so a client learns about a refusal on the third workflow after the first two have already been saved.

I want two more endpoints beside the existing ones: `/batchUpdateImportApprovalSetConfig`, which takes a list of the same entities, and `/getImportApprovalSetForms`, which takes `workflowIds`. Widening the existing endpoints to accept either one item or many would be the other route, but it would change the request body of the save and the response shape of the form, and current clients probably depend on both. Separate paths leave those contracts alone.

The order of work matters most in the batch save. I check every workflow with `judgeAuth` in a first loop and only start saving in a second one. Checking and saving inside a single loop would be shorter, but it would bring back the half-applied result that motivates the feature. The form endpoint follows the same pattern with `judgeMenuViewAuth`, so a refused request builds no form at all. In both, the service is fetched through `getService` after the checks have passed, which keeps the comment above that method true.

Take a client that saves settings for workflows 11, 12 and 13 when the user has no rights on 13. Today that is three posts: 11 and 12 reach `saveImportConfig`, and 13 comes back with the no-right message. With the batch endpoint the first loop stops at 13 and returns that same message, and neither 11 nor 12 is saved. If the user has rights on all three, the three saves run in list order and the result carries a single Boolean.

For reading, a request with `workflowIds=12,11` gives a map whose first key is 12 and second is 11, because I collect the forms in a `LinkedHashMap`. I prefer a map to a plain list because nothing here tells me that a `WeaForm` carries its workflow id, and matching by position is fragile. A repeated id simply yields one entry. If the user may not view 11, the answer is the `ACCESS_DENIED` code with the same label text the single form endpoint uses.

The batch save needs a rule for combining results. I report true only if every save returned true, and I run each save before combining it with the earlier outcome, so one false does not short-circuit the rest. Wrapping the call in `Boolean.TRUE.equals` means a null from the service, if it can return one, counts as not saved. An empty list passes the checks, saves nothing and reports true, which seems fair for a request that asks for nothing.

Two limits remain. The up-front check protects against refusals, not against failures: if the service throws on the second entity, the first save probably stays, since nothing in the controller opens a transaction around the loop. Whether the service should offer a transactional bulk save still has to be looked at separately. Also, the refusal message is built from the user alone, so it does not say which workflow was refused. The header comment has to change too, since it speaks of two endpoints and of a check on one workflow.

Tests should pin down that a refusal on the last entity leads to no `saveImportConfig` call at all, that a false from the first save still lets the second run and makes the overall result false, and that the form map holds one entry per distinct id in request order. A refused view on any id should give the failed result with no `getImportConfigForm` call. The two single-workflow endpoints should give the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Serves a workflow's import-approval settings through two endpoints: one saves the settings
- * entity sent in the body, and the other returns the form used to edit them. Both check the
- * current user's rights on the workflow before delegating to the service from getService. When the
- * check refuses, they return a failed WeaResult and do not call the service.
+ * Serves the import-approval settings of workflows. One pair of endpoints saves the settings
+ * entity sent in the body and returns the form used to edit it; a second pair does the same for
+ * several workflows in one request. All check the current user's rights on every workflow involved
+ * before delegating to the service from getService. When a check refuses, they return a failed
+ * WeaResult and do not call the service, so a refused batch is refused as a whole.
  */
 package com.zalmevel.workflow.pathdef.path.controller;
 
@@ -28,6 +29,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @Api(value = "功能设置-导入审批设置")
 @WeaPermission(publicPermission = true)
@@ -49,6 +54,24 @@
         return WeaResult.success(getService().saveImportConfig(wfpImportApprovalSetEntity));
     }
 
+    @PostMapping("/batchUpdateImportApprovalSetConfig")
+    WeaResult<Boolean> batchUpdateImportApprovalSetConfig(@RequestBody List<WfpImportApprovalSetEntity> importApprovalSets){
+        // Every workflow is checked before the first save, so a refusal leaves all of them unsaved.
+        for (WfpImportApprovalSetEntity importApprovalSet : importApprovalSets) {
+            if (!pathAuthUtil.judgeAuth(importApprovalSet.getWorkflowId(), OrgUtil.getCurrentUser())) {
+                // 当前用户暂无该流程权限
+                return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+            }
+        }
+        ImportApprovalService service = getService();
+        boolean saved = true;
+        for (WfpImportApprovalSetEntity importApprovalSet : importApprovalSets) {
+            // The save comes first in the expression: an unsuccessful one does not stop the rest.
+            saved = Boolean.TRUE.equals(service.saveImportConfig(importApprovalSet)) && saved;
+        }
+        return WeaResult.success(saved);
+    }
+
     @GetMapping("/getImportApprovalSetForm")
     WeaResult<WeaForm> getRemindConfigForm(@RequestParam(name = "workflowId",required = true) long workflowId){
 
@@ -61,6 +84,22 @@
         return WeaResult.success(getService().getImportConfigForm(workflowId));
     }
 
+    @GetMapping("/getImportApprovalSetForms")
+    WeaResult<Map<Long, WeaForm>> getImportApprovalSetForms(@RequestParam(name = "workflowIds",required = true) List<Long> workflowIds){
+        for (long workflowId : workflowIds) {
+            if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
+                return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(117893L ,"无工作流查看权限！"));
+            }
+        }
+        ImportApprovalService service = getService();
+        // Keyed by workflow id, in the order the ids were requested.
+        Map<Long, WeaForm> forms = new LinkedHashMap<>();
+        for (long workflowId : workflowIds) {
+            forms.put(workflowId, service.getImportConfigForm(workflowId));
+        }
+        return WeaResult.success(forms);
+    }
+
     // Looked up on each call with the current user, so every request resolves its service only
     // after the check has passed.
     public ImportApprovalService getService() {
